Tapping the countdown on the first chapter 1 vocabulary exercise stops the clock, but nothing starts it again. A learner who taps it by accident, or pauses on purpose, is left with a frozen timer for the rest of the exercise. The answer fields still accept drops while the clock is stopped, so pausing also gives unlimited time. A second tap on the counter should resume the countdown from the time shown. While the clock is paused, the fields should refuse drops. Once the exercise has been graded or time is over, tapping the counter should do nothing.

Today the counter's click listener does one thing. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. The comment above it says this stops the countdown without grading and that the shown time stays frozen. There is no way back. A second tap cancels an already cancelled timer and leaves mTimerRunning false. The display keeps the last value written by onTick, even after the learner grades with the next button. Meanwhile the drag listener never looks at mTimerRunning. It only checks that the local state is a View. So every drop still lands in a field while the clock is stopped, and the five-minute limit stops meaning anything.

The pieces for a resume are already in the file. startTimer() builds a new CountDownTimer from mTimeLeftInMillis, recomputes mEndTime from the current wall clock and sets mTimerRunning to true. onTick keeps mTimeLeftInMillis current, so after a pause the field holds the remaining time that was last displayed. Resuming is therefore just a call to startTimer() when the timer is not running. I turn the click listener into a toggle. When mTimerRunning is true it cancels and clears the flag exactly as before. Otherwise it starts the timer again.

The toggle must not revive a finished exercise. After the next button grades, next() cancels the timer, clears mTimerRunning and sets the label to "التالي". After onFinish the counter reads "Time Over" and the same label is set. Without a guard, a tap in either state would start a fresh countdown over a graded screen. onFinish would then run calculate() a second time. verify() already uses this pair of conditions to decide that grading has happened, so I give that test a name in a small private helper, isGraded(). The click listener returns early when it is true. I leave verify() as it is, so its behaviour cannot shift.

For the drops, the smallest rule is to refuse the drag when the timer is not running. The check sits right after the local-state check in the shared dragListener. Returning false on ACTION_DRAG_STARTED means the field takes no further part in that drag, so no blue highlight and no drop. After grading, the fields are already disabled by calculate(), so this changes nothing there. Before grading, it is exactly the paused case. I considered disabling the five fields on pause instead. But onSaveInstanceState stores isEnabled() and onRestoreInstanceState only ever disables fields. A pause-time lock would then look like a grading lock after recreation and could never be undone. Reading mTimerRunning avoids touching the saved enabled state.

Recreation needs no new code. onRestoreInstanceState restores mTimeLeftInMillis and mTimerRunning, calls updateCountDownText(), and restarts the timer only if it was running. A paused screen therefore comes back paused, showing the saved time. The next tap calls startTimer() with that restored value. The restored button label also keeps isGraded() correct after a rotation.

Two comments become false and need mending. The onCreate comment has to describe pause and resume and the early return. The comment at the end of the drag listener says true is returned for every event of a label drag, which now holds only while the timer runs.

Take one example. The learner taps the counter at 03:20, so mTimeLeftInMillis is about 200000. At present the counter stays at 03:20 indefinitely. A drop of txt2 onto tar2 still copies the text, and a second tap changes nothing. With the new lines the same drop is refused and tar2 keeps its text. A second tap sets mEndTime 200000 ms ahead and the display continues from there, 03:19 on the first tick. A second example is a tap after the timer has expired. The counter reads "Time Over", isGraded() is true and nothing happens. That matches today, where the tap only cancelled an already finished timer.

A test should pin down a few things. Pause and resume should carry on from the remaining time rather than 05:00. A drop while paused should leave the field unchanged. A tap after grading through next(), or after onFinish, should neither start a timer nor grade again. Rotating while paused should keep the timer stopped and still allow a resume.

@@ -189,16 +189,24 @@
        // Shows 05:00 straight away instead of waiting one second for the first onTick.
        updateCountDownText();
 
-       // Tapping the counter stops the countdown without grading. Because mTimerRunning becomes
-       // false, the timer is not restarted after recreation and the shown time stays frozen.
+       // Tapping the counter pauses the countdown without grading, and tapping it again resumes
+       // it from the time left. A paused timer is not restarted after recreation, so the shown
+       // time stays frozen until the next tap. Once the exercise is graded, taps do nothing.
        mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
 
-               if (mCountDownTimer != null) {
-                   mCountDownTimer.cancel();
+               if (isGraded()) {
+                   return;
                }
-               mTimerRunning = false;
+               if (mTimerRunning) {
+                   if (mCountDownTimer != null) {
+                       mCountDownTimer.cancel();
+                   }
+                   mTimerRunning = false;
+               } else {
+                   startTimer();
+               }
            }
        });
 
@@ -244,6 +252,15 @@
             }
             mTimerRunning=false;
         }
+    }
+
+    /**
+     * True once the exercise has been graded, either by the first tap of the next button or by
+     * the timer running out. Pausing and resuming the countdown is refused from then on.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي")
+                || mTextViewCountDown.getText().toString().equals("Time Over");
     }
 
     /**
@@ -444,6 +461,12 @@
                 return false;
             }
             View view = (View) event.getLocalState();
+
+            // While the countdown is paused no field takes part in the drag, so answers cannot be
+            // placed with the clock stopped. Tapping the counter again re-opens the fields.
+            if (!mTimerRunning) {
+                return false;
+            }
 
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_ENTERED:
@@ -550,8 +573,9 @@
                     break;
             }
 
-            // Returning true for every event of a label drag, including ACTION_DRAG_STARTED, keeps
-            // each target receiving the later events of the drag, including the drop.
+            // While the timer runs, returning true for every event of a label drag, including
+            // ACTION_DRAG_STARTED, keeps each target receiving the later events of the drag,
+            // including the drop.
             return true;
         }
     };
